Loading the app data is held up by the more-apps request. Even when the app data is already cached on the device, it reaches observers only after that request has finished, and on a first start the two server requests run one after the other. Screens that need only the app data therefore wait for a request they do not use. The two loads should not delay each other, and a failure in one should no longer stop the other, so cached app data also arrives without a connection. More-apps data must still refresh on every start, and cached app data must still avoid its own server request.

Everything here happens in one coroutine, strictly in sequence. When the cache has an entry, the code first calls getMoreAppData, waits for the response, posts it, and only then reads MainAppData from the DAO and posts that. The cached value is on the device the whole time, yet a network round trip stands in front of it. Without an entry it is the same shape: getMoreAppData has to complete before getAppData is even sent. This runs whenever the view model is created, so it is the start-up path.

The cause is only the ordering. Neither request takes anything from the other: the more-apps response goes straight into its own LiveData, and the app data comes from the DAO or from a call whose argument is a string resource. The splash screen and the home fragments observe the app data, while the more-apps fragment observes the other LiveData, so the waiting buys those screens nothing.

Suppose the more-apps request takes 800 ms and the app data request 600 ms. With a cached entry, the present code posts the app data a little after 800 ms; once the loads are separate, it is posted as soon as the two DAO calls and the hop to the main thread are done. With an empty cache, the app data arrives at about 1400 ms today and at about 600 ms afterwards, while the more-apps data stays at about 800 ms.

The smallest fix would be to swap the two steps in the cached branch. That helps the cached start but leaves the first start sequential, and swapping there as well would merely make the more-apps data wait instead. Running both loads side by side covers both branches. It also means the more-apps block, which appears once in each branch, can live in a single suspend function that is started regardless of the cache state, so it plainly still refreshes every time.

Failure handling decides how to start them. If I launched the more-apps load as a plain child of the existing coroutine, an exception in either would cancel the other. A quick timeout on getAppData could then throw away a more-apps response that today has already been posted by the time getAppData is called. So I want two coroutines in a scope with a SupervisorJob, sharing the IO dispatcher and the same exception handler. Each failure still prints its stack trace and ends only the load it belongs to.

That changes behaviour in a way callers can notice, and I think it is right. Today, if getMoreAppData throws for lack of a connection, the cached app data is never posted at all; afterwards it is posted and only the more-apps data is missing. With an empty cache, a failing more-apps request no longer prevents the app data from being fetched, posted and stored. The same applies to a successful more-apps response without a body, where the non-null assertion throws. An unsuccessful response keeps being skipped quietly. The order in which the two LiveData objects receive their values is no longer fixed, so an observer must not rely on the more-apps value being there first.

Several things have to stay put. LiveData is still assigned only inside the Main context, a cached entry still means getAppData is not called, and the app data is still stored under the same key only after a successful response. The comments about a failed request ending the coroutine with nothing posted, and about both branches fetching the more-apps data, would become false, so they need rewording along with the code.

A test should hold the getMoreAppData response back with a cached entry and check that the app data arrives anyway and that getAppData is never called. Another should make getMoreAppData throw, once with a cached entry and once without, and expect the app data in both cases. The reverse, getAppData throwing while the more-apps response is slower, should still deliver the more-apps data and store nothing. The existing test that waits for both values on a second view model probably needs no change, since it does not depend on their order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,28 +35,21 @@
 
     // Uses the cached app data when present, otherwise loads it from the server and caches it.
     private fun fetchAppDataFromServer() {
-        // Runs off the main thread; LiveData is only set inside Main contexts below. A request that
-        // fails (no connection, a timeout) ends the coroutine with nothing posted or stored.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-            // Both branches fetch getMoreAppData, so MoreAppData refreshes even when the cached entry
-            // exists.
+        // Runs off the main thread; LiveData is only set inside Main contexts below. The two loads
+        // run side by side under a supervisor: a request that fails (no connection, a timeout) ends
+        // its own coroutine with nothing posted or stored, and the other load carries on.
+        val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+        )
+        // Started whatever the cache holds, so MoreAppData refreshes even when the cached entry
+        // exists.
+        scope.launch { fetchMoreAppDataFromServer() }
+        scope.launch {
             if (appDao.exists("MainAppData")) {
-                userApi.getMoreAppData().run {
-                    if (isSuccessful) {
-                        // A successful response without a body throws here and ends the
-                        // coroutine.
-                        withContext(Dispatchers.Main) { getMoreAppDataLiveData().value = body()!! }
-                    }
-                }
                 // With a cache hit the server's getAppData call is never made.
                 val appData = appDao.get("MainAppData")
                 withContext(Dispatchers.Main) { getAppDataLiveData().value = appData }
             } else {
-                userApi.getMoreAppData().run {
-                    if (isSuccessful) {
-                        withContext(Dispatchers.Main) { getMoreAppDataLiveData().value = body()!! }
-                    }
-                }
                 // The request argument comes from the getAppData string resource.
                 userApi.getAppData(applicationGlobal.resources.getString(R.string.getAppData)).run {
                     if (isSuccessful) {
@@ -68,4 +62,15 @@
             }
         }
     }
+
+    // Always asks the server; MoreAppData is not cached.
+    private suspend fun fetchMoreAppDataFromServer() {
+        userApi.getMoreAppData().run {
+            if (isSuccessful) {
+                // A successful response without a body throws here and ends only the coroutine
+                // of this load.
+                withContext(Dispatchers.Main) { getMoreAppDataLiveData().value = body()!! }
+            }
+        }
+    }
 }
